Screenshots shared through the external-storage path are always re-encoded as lossless PNG at full quality, whatever the source image was. For photographic content this produces large files in the public Pictures folder and slow shares, and a game has no way to ask for a smaller JPEG instead. Callers should be able to choose between PNG and JPEG, with a quality level, for the copy written to Pictures. The file name's extension should match the chosen format. PNG at full quality should stay the default. The cache path, which copies the original bytes unchanged, should not be affected.

Today saveToExternalStorage reads the file, decodes it to a Bitmap and calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100 in two places. One call goes into a ByteArrayOutputStream and one into the FileOutputStream for the new file. The file name is built as "Screenshot_" plus a timestamp plus ".png". The clash loop appends a counter to the base name and also hard-codes ".png". Nothing outside the method can influence the format. The only switch the class exposes is setUseInternalStorage, which picks which store is tried first.

The need comes from the external path being a re-encode rather than a copy. Since it already pays for decoding and encoding, the encoder is the natural place to offer a choice. PNG at 100 is right for UI screenshots with flat colours. For camera-like content it is the heaviest option available, and that file stays in the user's gallery. Bitmap.CompressFormat.JPEG with a quality below 100 is the obvious alternative, and Bitmap.compress already accepts both.

I follow the shape of the existing option. It is a private static field with a public static setter that logs what it set, and setUseInternalStorage is the model. I add two static fields: imageFormat, defaulting to Bitmap.CompressFormat.PNG, and imageQuality, defaulting to 100. The public setImageFormat(String format, int quality) takes a plain string, because the caller sits on the Unity side. Passing an Android enum across the bridge would be awkward, and strings are probably what the C# side sends anyway. "png" maps to PNG, and "jpg" or "jpeg" map to JPEG. Matching is case-insensitive via toLowerCase(Locale.US), which the file already uses for the bucket fields.

I considered a boolean such as setUseJpeg to mirror setUseInternalStorage more literally. That would leave quality fixed, though, and quality is most of the point of JPEG. A single setter taking both keeps the pair consistent. I also considered exposing WEBP, but its enum constants changed across API levels, so I keep to the two formats that are stable everywhere.

For edge cases, an unknown format string is logged through NativeLog.logError and leaves the current setting untouched. The setter returns before changing either field, so a typo cannot silently switch the format. A null format gets the same treatment instead of a NullPointerException from toLowerCase. Quality is clamped to 0..100 with Math.max and Math.min. This matters more than it looks: Bitmap.compress throws IllegalArgumentException for a quality outside that range, and createShareUri would then swallow the error and quietly fall back to the cache path. An out-of-range value would look like external storage being broken. PNG ignores quality, so storing it alongside PNG does no harm.

A small helper, imageExtension, returns ".jpg" for JPEG and ".png" otherwise. The initial fileName and the clash loop's fileName both use it, so the counter suffix keeps the same extension. The clash check now looks only at names with the chosen extension. A PNG and a JPEG saved in the same second therefore do not collide, and I think that is right: they are different files. Both compress calls switch to imageFormat and imageQuality. The one into the ByteArrayOutputStream is unused afterwards, but leaving it on PNG would mean encoding twice in two different formats for no reason.

The ContentValues block stays as it is. TITLE and BUCKET_DISPLAY_NAME are derived from fileName and filePic, and "_data" from the absolute path, so they pick up the new extension automatically. I deliberately add no MIME_TYPE column. The default case must insert exactly the same values as before, and the resolver probably infers the type from the path's extension.

saveToCacheStorage is untouched. It writes the raw bytes to image/screen.png and never decodes them, so a format option would be meaningless there. The fixed name also probably matters to the FileProvider path configuration. Comments need mending, though. The file header and the javadoc on saveToExternalStorage both say the copy is "a new PNG", and the loop comment spells out Screenshot_<stamp>1.png. All three become false once JPEG is possible, so each one now mentions the choice.

Take an example timestamp of 20240105_093012. With the defaults, nothing changes: the file is Screenshot_20240105_093012.png, encoded as PNG at 100, and a second save in the same second gives Screenshot_20240105_0930121.png. After setImageFormat("JPG", 80), the same save writes Screenshot_20240105_093012.jpg as JPEG at quality 80, and a clash gives Screenshot_20240105_0930121.jpg. After setImageFormat("gif", 50), an error is logged and the next save still produces a PNG. After setImageFormat("jpeg", 150), the format becomes JPEG with quality clamped to 100, and the share succeeds on the external path instead of falling through to the cache.

Existing callers keep working. They call setUseInternalStorage, createShareUri with a path, and createShareUri with null to get an empty Uri, and none of that changes. A test should pin down several things. The default external save still ends in ".png". After selecting JPEG, the Uri's file name ends in ".jpg". An unsupported string leaves the previous format in effect. The cache Uri is identical regardless of the chosen format. Because the fields are static, the test should reset to setImageFormat("png", 100) afterwards, just as it already resets setUseInternalStorage. Whether the test environment's Bitmap shadow honours the format probably still has to be checked, so asserting on the file name is the safer check.

@@ -1,7 +1,8 @@
 /*
  * Turns an image file into a Uri other apps can open. createShareUri tries one store first, chosen
  * by the static useInternalStorage flag, and falls back to the other if it throws: the external
- * path re-encodes the image as a new PNG in the public Pictures folder and inserts it into
+ * path re-encodes the image as a new PNG (or JPEG, see setImageFormat) in the public Pictures
+ * folder and inserts it into
  * MediaStore, while the cache path copies the raw bytes to a fixed file and exposes it through
  * FileProvider. Both need UnityBridge.currentActivity to be set.
  */
@@ -30,6 +31,45 @@
      */
     private static boolean useInternalStorage = false;
 
+    /**
+     * Format and quality used when the external path re-encodes the image. PNG at 100 by default.
+     */
+    private static Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.PNG;
+    private static int imageQuality = 100;
+
+
+    /**
+     * Chooses how the external path re-encodes the image: "png", or "jpg"/"jpeg", with a quality
+     * clamped to 0..100 that PNG ignores. An unknown or null format is logged and leaves the
+     * current setting unchanged. The cache path always copies the original bytes.
+     */
+    public static void setImageFormat(String format, int quality) {
+
+        if (format == null) {
+            NativeLog.logError("Image format must not be null");
+            return;
+        }
+
+        String lower = format.toLowerCase(Locale.US);
+        if (lower.equals("png")) {
+            imageFormat = Bitmap.CompressFormat.PNG;
+        } else if (lower.equals("jpg") || lower.equals("jpeg")) {
+            imageFormat = Bitmap.CompressFormat.JPEG;
+        } else {
+            NativeLog.logError("Unsupported image format: " + format);
+            return;
+        }
+
+        imageQuality = Math.max(0, Math.min(100, quality));
+        NativeLog.logInfo("Image format set to " + imageFormat + " at quality " + imageQuality);
+    }
+
+
+    private static String imageExtension() {
+
+        return imageFormat == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+    }
+
 
     public static void setUseInternalStorage(boolean value) {
 
@@ -43,7 +83,8 @@
 
 
     /**
-     * Returns the MediaStore Uri of a new PNG copy in the public Pictures folder; any failure
+     * Returns the MediaStore Uri of a new copy in the public Pictures folder, encoded with the
+     * format and quality chosen by setImageFormat; any failure
      * propagates so createShareUri can try the cache.
      */
     private static Uri saveToExternalStorage(String imagePath) throws Exception {
@@ -54,11 +95,12 @@
 
         Bitmap bitmap = ImageUtils.decodeBitmap(data);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        bitmap.compress(imageFormat, imageQuality, bytes);
         // Names use the local date and time to the second, so two saves within one second clash
         // and go through the loop below.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String fileName = "Screenshot_" + timeStamp + ".png";
+        String extension = imageExtension();
+        String fileName = "Screenshot_" + timeStamp + extension;
 
         File picturesDir = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), "");
@@ -70,10 +112,10 @@
             int count = 1;
             String baseName = "Screenshot_" + timeStamp;
             filePic = new File(picturesDir, fileName);
-            // On a clash a counter is appended to the base name, giving Screenshot_<stamp>1.png,
-            // then 2, until a free name is found.
+            // On a clash a counter is appended to the base name, giving Screenshot_<stamp>1 plus
+            // the chosen extension, then 2, until a free name is found.
             while (filePic.exists()) {
-                fileName = baseName + count + ".png";
+                fileName = baseName + count + extension;
                 filePic = new File(picturesDir, fileName);
                 count++;
             }
@@ -84,7 +126,7 @@
 
             OutputStream fos = new FileOutputStream(filePic);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                bitmap.compress(imageFormat, imageQuality, fos);
                 fos.flush();
             } finally {
                 fos.close();
